The MAC device list test covers typing a keyword and searching, which adds a mac field to the 610004 request. It never covers the opposite: a user who empties the keyword box and searches again. That search should go back to the plain room query, with no mac key at all, and show every probe again. Today a leftover filter would pass the suite unnoticed. I want a test case that pins this down. It should show the narrowed list shrinking and the full list coming back, using the same launch extras as the existing case.

The single test launches `MacDeviceListActivity` with house H1, room R2 and ctype 01, and waits for the one canned row. It checks that the first 610004 request carries only `houseId` and `exampleId`, as the comment "no mac key at all" puts it. It then types "AA" and waits until the last request contains "mac" and the refresh layout is no longer refreshing. After that it moves on to the row buttons, the bind action and the reload after the info screen returns RESULT_OK. Nothing ever searches again after the keyword is emptied.

That leaves a gap in what the screen promises. The first load shows that no keyword means no mac key. But the way back from a filtered search to an empty one is separate state: the keyword box, and whatever the activity keeps from the last search. A screen that stores the last filter, or sends `"mac":""` once a keyword has been used, would pass everything here. A user would then clear the box and still see a filtered list, or an empty one.

I want a second test method rather than more steps in the existing one. The existing test already carries a long chain of intent checks and a result delivery, and its canned answer never holds more than one row. To show that a list really narrows and then widens, I need two probes and a change of answer between searches. That reads better on its own.

Both tests need the same launch intent, so I move the five launch lines into a private `launch()` helper that returns the set-up activity. The existing test calls it, and its behaviour is unchanged. I also extend the class comment so it mentions the clearing case.

The new test answers 610004 with two probes, M1 at AA:BB:CC and M2 at DD:EE:FF, and waits until "设备号：DD:EE:FF" shows. It then swaps the answer to M1 alone and sets the keyword to "AA". It waits until the last request contains "mac", refreshing has stopped and the DD:EE:FF row is gone. Waiting on the vanished row, not just the request, makes sure the narrowed list is bound before the next step. `assertData` then checks `{"houseId":"H1","exampleId":"R2","mac":"AA"}`.

For the clearing step, the answer goes back to both probes, the keyword is set to the empty string and `onSearchEvent(null)` runs again. The wait condition is that the last request no longer contains "mac" and that DD:EE:FF is listed again.

Here are the example inputs. After "AA", the last request data parses to houseId H1, exampleId R2, mac AA. After clearing, a correct screen sends exactly `{"houseId":"H1","exampleId":"R2"}`, the same as the first load. The shown texts then include both "设备号：AA:BB:CC" and "设备号：DD:EE:FF". If the screen kept the filter, the last request would still hold a mac key and the wait would never finish. If it sent `"mac":""`, the substring check would also hold it back. Either way the test fails instead of passing silently.

There are two edge cases. The answer is always swapped before each search, so a reload can never pick up the previous canned list. The lambdas capture `screen` and `refresh`, both effectively final locals, so they compile as the existing lambdas do. I keep the `refresh.isRefreshing()` guard in the first wait for the same reason the existing comment gives. The second wait relies on the DD:EE:FF row reappearing, which can only happen once the unfiltered answer is bound. I drop and loosen no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the MAC device list screen under Robolectric against the Backend rule's canned answers. A
  * launch with house H1, room R2 and ctype 01 loads code 610004, and a keyword search repeats that
- * request with a mac field. The row buttons and the bind action are checked by the intents they
+ * request with a mac field; clearing the keyword and searching again drops that field and brings
+ * the whole list back. The row buttons and the bind action are checked by the intents they
  * start. Delivering RESULT_OK for the info screen's intent makes the list reload, which the test
  * observes through an empty answer.
  */
@@ -48,14 +49,19 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
-    @Test
-    public void listsTheRoomsProbesFiltersByMacOpensTheirScreensAndReloads() throws Exception {
-        backend.answer("610004", "{\"data\":[{\"id\":\"M1\",\"factoryName\":\"探针厂\",\"mac\":\"AA:BB:CC\"}]}");
+    /** Launches the list for house H1, room R2 and ctype 01, as every case here does. */
+    private MacDeviceListActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MacDeviceListActivity.class);
         intent.putExtra("HOUSE_DETAIL", new Gson().fromJson("{\"id\":\"H1\"}", HouseDetailBean.class));
         intent.putExtra("room", new Gson().fromJson("{\"id\":\"R2\"}", RoomDetailBean.class));
         intent.putExtra("ctype", "01");
-        MacDeviceListActivity screen = Robolectric.buildActivity(MacDeviceListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MacDeviceListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheRoomsProbesFiltersByMacOpensTheirScreensAndReloads() throws Exception {
+        backend.answer("610004", "{\"data\":[{\"id\":\"M1\",\"factoryName\":\"探针厂\",\"mac\":\"AA:BB:CC\"}]}");
+        MacDeviceListActivity screen = launch();
         Backend.waitUntil(() -> Backend.texts(screen).contains("设备号：AA:BB:CC"));
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("MAC设备列表", "厂商：探针厂", "备注：")));
         // The first load sends the room's id as exampleId and no mac key at all.
@@ -92,4 +98,32 @@
         shadowOf(screen).receiveResult(info, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> !Backend.texts(screen).contains("设备号：AA:BB:CC"));
     }
+
+    @Test
+    public void clearingTheKeywordDropsTheMacFilterAndListsEveryProbeAgain() throws Exception {
+        String both = "{\"data\":[{\"id\":\"M1\",\"factoryName\":\"探针厂\",\"mac\":\"AA:BB:CC\"},"
+                + "{\"id\":\"M2\",\"factoryName\":\"探针厂\",\"mac\":\"DD:EE:FF\"}]}";
+        backend.answer("610004", both);
+        MacDeviceListActivity screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("设备号：DD:EE:FF"));
+        EditText keyword = screen.findViewById(R.id.et_keyword);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshlayout);
+
+        // The answer is swapped before each search, so every reload shows what that search asked for.
+        backend.answer("610004", "{\"data\":[{\"id\":\"M1\",\"factoryName\":\"探针厂\",\"mac\":\"AA:BB:CC\"}]}");
+        keyword.setText("AA");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> backend.server.lastRequest("610004").data.contains("mac") && !refresh.isRefreshing()
+                && !Backend.texts(screen).contains("设备号：DD:EE:FF"));
+        assertData("{\"houseId\":\"H1\",\"exampleId\":\"R2\",\"mac\":\"AA\"}", "610004");
+
+        // An empty keyword goes back to the plain room query, with no mac key, not even an empty one.
+        backend.answer("610004", both);
+        keyword.setText("");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> !backend.server.lastRequest("610004").data.contains("mac")
+                && Backend.texts(screen).contains("设备号：DD:EE:FF"));
+        assertData("{\"houseId\":\"H1\",\"exampleId\":\"R2\"}", "610004");
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("设备号：AA:BB:CC", "设备号：DD:EE:FF")));
+    }
 }
